When a start action fails, the failure goes only to the general error report, so the code that queued the task cannot tell that its stream never started. Let that code optionally ask to be told, so it can recover or update its state. Existing uses must behave as before.

AudioStreamTask is built from a controller and an action code, and that is all it knows. When action 1 hits an AudioStreamException, the catch block hands it to FailureUtils.reportError and the task returns. The task is a Runnable, so there is no result to inspect, and the report receives only the exception, not the controller or whoever queued the start. The started flag keeps its old value, but someone would have to poll it at the right moment to learn anything from that.

I give the task an optional Runnable, onStartFailed, through a second constructor. The two-argument constructor stays and passes null, so existing construction compiles and acts the same. A new action code is the other route the class suggests, but any code other than 0, 1 and 2 already means release, so claiming another number could change what an existing caller gets. A Runnable is enough because the exception itself still goes to the report, and it needs no import.

Order matters in the catch block. I cannot rely on reportError returning normally, and it may well rethrow, so the handler runs before it. The cost is that a handler that throws prevents the report, so handlers should be small. The handler runs on whichever thread executes the task, and the constructor comment says so. It also says that the other actions ignore it, since only the start has this catch block.

Take new AudioStreamTask(stream, 1) with a start that throws: today the exception is reported and nothing else happens, and that remains so because onStartFailed is null. With new AudioStreamTask(stream, 1, handler) and the same failure, handler runs once and then the exception is reported. A test should pin down that order, that a successful start never calls the handler, that action 0 with a handler never calls it, and that a null handler is harmless on failure.

@@ -14,10 +14,19 @@
 public final class AudioStreamTask implements Runnable {
    public final int action;
    public final AudioStreamController stream;
+   // Told about a failed start; null when nobody needs to know.
+   public final Runnable onStartFailed;
 
    public AudioStreamTask(AudioStreamController stream, int action) {
+      this(stream, action, null);
+   }
+
+   // onStartFailed may be null. Only action 1 uses it, and it runs on the thread that executes
+   // this task.
+   public AudioStreamTask(AudioStreamController stream, int action, Runnable onStartFailed) {
       this.action = action;
       this.stream = stream;
+      this.onStartFailed = onStartFailed;
    }
 
    // 0 stops the stream, 1 starts it, 2 dispatches the start, anything else releases it.
@@ -65,6 +74,10 @@
          } catch (AudioStream.AudioStreamException e) {
             // A failed start is reported, and the started flag keeps its old value because the
             // exception comes before getAndSet.
+            // The handler goes first, so it is called whatever the report does with the exception.
+            if (onStartFailed != null) {
+               onStartFailed.run();
+            }
             FailureUtils.reportError(e);
          }
          return;
